The 1977 colour map effect draws through its lookup table even when the table could not be uploaded. On such a render the remap reads colours from a table that was never filled, so the video frame comes out wrong, most likely black, until a later attempt succeeds. While the table is not ready, the effect should show the input frame unchanged, with its alpha. The upload should still be retried on each render, and once it has succeeded the output must be the same as today. Construction without arguments must keep working.

onRender allows for the lookup upload to fail. The comment above the load block says the decoded bitmap survives a failed upload and is retried on the next render, and needsLoad is the flag that keeps the block running until then. What the method does not allow for is the current render. After the load block it goes straight on to bind mapTable at unit 1, bind the input frame at unit 0 and draw, whatever the upload's outcome was.

That matters because of what the fragment shader does with unit 1. Green is read from hl_images[1] at x equal to the input green and y 0.5, blue at x equal to the input blue and y 0.83333, and those values go straight into gl_FragColor. Only alpha comes from the input frame. If the table holds nothing, no colour of the frame survives. mapTable is a fresh FxFrame from the constructor, so before the first successful upload it probably has no complete texture behind it, and OpenGL ES samples an incomplete texture as opaque black.

Take an input pixel of (0.2, 0.6, 0.8, 1.0) on a render where the upload fails. Today the green lookup goes to (0.6, 0.5) in the empty table and the blue one to (0.8, 0.83333), and the result is probably (0, 0, 0, 1.0). With the change, the same pixel comes out as (0.2, 0.6, 0.8, 1.0). Now take a render where the table is in place and holds a green of 0.7 at (0.6, 0.5). The output green is 0.7 today and stays 0.7, because the remapping shader and its bindings are the same in that state.

Returning early from onRender would be shorter, but it would leave the target with whatever it held before, which is no better than a black frame. Filling mapTable with an identity table would need an upload too, and a failing upload is exactly the situation at hand. A switch inside the existing shader would need a uniform of its own, and the only values this method sets on the program are duration and time. A second small shader that copies hl_images[0] to the output avoids all of that. I build it in the constructor beside the first, with the same first argument, so it relies on the same hl_images and hlf_texcoord names.

The order inside onRender has to move a little. shader.use() currently runs before the load block, when the outcome is not yet known. I let the load block run first, then choose the program from needsLoad and call use() on the chosen one. A texture upload does not depend on which program is current, so this should be safe, though it is worth checking that updating an FxFrame does not switch programs itself. The binding order stays as it is, unit 1 before unit 0, and unit 1 is skipped when the frame is only copied.

When the upload succeeds on the very first render, needsLoad is already false at the point of choice, so that frame is remapped straight away and nobody sees an uncoloured one. When it fails several times, each of those frames is a plain copy and the look switches on at the first success. That jump is visible, but it is a much smaller disturbance than black frames. The retry itself is left alone.

FxManager creates the effect with no arguments and keeps it in a static field, and that goes on working. The cost is one more small program per instance. The comment at the head of the file speaks of a single shader and an unconditional bind at unit 1, so it has to be reworded along with the code.

A test needs a GL context and some way to make the upload fail once. It should pin three things: a failed render gives back the input pixels including a partly transparent one, the next successful render gives the mapped colours, and a first render with a working upload is mapped immediately.

@@ -1,7 +1,9 @@
 /*
  * Remaps each colour channel of a single input frame through its own row of one lookup image,
- * keeping alpha. The constructor builds the full-screen quad and the shader. onRender uploads the
- * lookup image once an upload succeeds, binds it at unit 1 with the frame at unit 0, and draws.
+ * keeping alpha. The constructor builds the full-screen quad and two shaders, one that remaps and
+ * one that only copies the frame. onRender tries to upload the lookup image until an upload
+ * succeeds. With the table filled, it binds the table at unit 1 and the frame at unit 0 and draws
+ * the remapped frame. Until then it draws the input frame unchanged.
  */
 package hl.productor.fxlib.effects;
 
@@ -18,6 +20,8 @@
 public class Map1977Fx extends BaseEffect
 {
     ShaderProgram shader = null;
+    // Draws the input frame unchanged while the lookup table is not uploaded yet.
+    ShaderProgram copyShader = null;
     Quad quad = null;
 
     FxFrame mapTable = null;
@@ -44,14 +48,19 @@
                 + "gl_FragColor = vec4(rValue, gValue, bValue, textureColor.a);\n" + "}\n";
         shader = new ShaderProgram("", fragStr);
 
+        // Reads only the input frame, so it does not depend on the lookup table.
+        String copyFragStr = "void main(){\n"
+                + "vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n"
+                + "gl_FragColor = texture2D(hl_images[0], uv);\n" + "}\n";
+        copyShader = new ShaderProgram("", copyFragStr);
+
         mapTable = new FxFrame();
         needsLoad = true;
     }
 
     @Override
     protected void onRender(float time) {
-        shader.use();
-
+        // This runs before any shader is used, because its outcome decides which one draws.
         // The decoded bitmap survives a failed upload and is retried on the next render. After
         // success it is recycled, and this block is skipped from then on.
         if ( needsLoad )
@@ -71,15 +80,24 @@
             }
         }
 
-        shader.setDuration(duration);
-        shader.setTime(time);
+        // Remapping through an unfilled table would lose the frame's colours, so the frame is
+        // copied as it is until an upload has succeeded.
+        boolean tableReady = !needsLoad;
+        ShaderProgram activeShader = tableReady ? shader : copyShader;
 
-        shader.bindTexture(1, mapTable);
-        shader.bindTexture(0, this.inputFrames[0]);
+        activeShader.use();
+
+        activeShader.setDuration(duration);
+        activeShader.setTime(time);
+
+        if ( tableReady ) {
+            activeShader.bindTexture(1, mapTable);
+        }
+        activeShader.bindTexture(0, this.inputFrames[0]);
 
         quad.draw();
 
-        shader.unuse();
+        activeShader.unuse();
     }
 
     /**
